The credit-line poster screen leaves no trace of what it does. When an apply button is unexpectedly open or locked, or the caller does not refresh after an application, the log cannot show which apply status arrived, whether an extra was absent or of the wrong type, which result came back from the application step, or how the screen ended. Make these points readable in the device log, with anything suspicious standing out as a warning. Credit amounts and reward values must stay out of the log, and the screen's behaviour must not change.

The screen depends on two inputs it does not control: the extras in the intent that opens it, and the result that comes back from the application step. Both are handled silently today. The status is read with getIntExtra("apply_status", 4), so a caller that sends 4 and a caller that sends nothing leave exactly the same value behind. In onActivityResult, only the pair 16 and 58 has any effect; every other pair falls through without a word. When the screen misbehaves, there is nothing to tell a wrong input from a wrong reaction to it.

The extras are the less obvious half. The typed getters in the platform do not throw on a type mismatch; they hand back the fallback. If a caller puts apply_status in as the string "0", applyStatus becomes 4, and an application that is already under review looks like one that was never made. The platform may write its own warning for that, but under its own tag and without saying which screen was opening. A borrow_credit sent as a number likewise turns into null.

So I want the opening report to say more than present or absent. For each of the six keys I compare what is in the bundle with the type onCreate asks for and name one of three reasons: missing, null, or wrong type with the class name. With apply_status sent as the string "0" and the other five extras in order, the present lines set applyStatus to 4 and say nothing. The new lines still set it to 4, but write "onCreate: applyStatus=4, recreated=false" and then a warning, "onCreate: unusable extras: apply_status (wrong type String)".

A simpler route is to print all the fields once they are read. I decide against it for two reasons. A printed 4 or null still hides whether the value was sent or filled in, which is the very question at hand. And borrow_credit, gift, week and month concern a person's credit and rewards, which do not belong in a device log. Reporting the key and the reason answers the diagnostic question without the value. The status is the one extra I write out, because it is a small state code and the most useful fact about the opening.

The report can run right after applyStatus is read, because the check looks at the intent itself and not at the remaining fields. That keeps onCreate down to one extra call and puts the detail in two private helpers. The first helper writes the status line every time and the warning only when at least one extra is unusable, so a healthy opening costs a single info line.

For the returned result I split the silent case in two. A request code other than 16 is something this screen does not act on, so it deserves a warning with both codes. Request 16 with a result other than 58 is ordinary: the started screen closed without reporting a submission. That is an info line, and I mark RESULT_CANCELED because it is what the platform delivers when the started screen sets no result. CreditLineSubmittedListener sets 58 on its own activity, so a missing 58 in this log points at that side and not at this one.

As an example, request 16 with result 0 does nothing at present and leaves no record. Afterwards it still does nothing, but the log holds "onActivityResult: request 16 ended without submission, result 0 (canceled)". Request 16 with result 58 still enters the existing branch, sets applied and changes the button; the only addition is a line saying that the application was submitted. I keep the existing condition as it stands and place the reporting in front of it, so that no mistake in a log branch can alter which results are accepted.

Leaving the screen is the other half of the contract with the caller. onBackPressed sets result 77 only when applied is true, then finishes. One line before finish() says which of the two cases happened. It reads the same flag as the condition above it, and nothing between the two touches that flag, so the message matches the result really set. The finish() call and the super call after it keep their order.

A back press is probably not the only way out, since the screen also has a back image with its own listener. Rather than reach into that listener, I report in onDestroy, which each normal exit passes through. The line gives isFinishing() and applied, so together with the presence or absence of an onBackPressed line it is clear how the screen ended. Android can kill a process without calling onDestroy, so a missing line there proves nothing; it is a help, not a guarantee.

onDestroy also exposes a subtler case. If the activity is destroyed for a configuration change after a submission, isFinishing() is false while applied is true. As far as I can tell nothing carries that flag into the next instance, so a later exit would not return 77. I make this a warning, and the recreated value in the opening line marks the other end of the same event. Preserving the flag would change what callers receive, so it is a separate decision; here I only make the case findable.

Some small points need care. The tag has to stay within the 23 characters that older Android versions accept, and "LargerPoster" does. getExtras() returns null for an intent with no extras at all, so I ask hasExtra first, which copes with that and yields "missing" for all six keys. An extra stored explicitly as null has its key in the bundle, so it is reported as "null" and not as missing.

A test could open the screen with a complete intent and expect no warning, then with an empty one and expect all six keys in the warning while applyStatus is still 4. It should also send a recognisable borrow_credit and check that the text never reaches the log. For results, the pairs 16 with 58, 16 with 0, and an unrelated request are worth pinning down, with applied becoming true only for the first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import com.tech.jingcai.lottery.R;
 
 public class LargerPosterActivity extends Activity {
+
+    /**
+     * Tag of every log line of this screen. Credit amounts and reward values are never logged.
+     */
+    private static final String TAG = "LargerPoster";
 
     private Button applyButton;
     private TextView ruleText;
@@ -44,6 +50,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 16) {
+            Log.w(TAG, "onActivityResult: ignored unknown request " + requestCode
+                    + ", result " + resultCode);
+        } else if (resultCode != 58) {
+            // RESULT_CANCELED is also what arrives when the started screen sets no result.
+            Log.i(TAG, "onActivityResult: request 16 ended without submission, result " + resultCode
+                    + (resultCode == RESULT_CANCELED ? " (canceled)" : ""));
+        } else {
+            Log.i(TAG, "onActivityResult: application submitted");
+        }
         if (requestCode == 16 && resultCode == 58) {
             applied = true;
             applyButton.setText("您的申请正在审核中,请耐心等待");
@@ -57,6 +73,8 @@
         if (applied) {
             this.setResult(77, new Intent(this, MainActivity.class));
         }
+        Log.i(TAG, "onBackPressed: closing with "
+                + (applied ? "result 77" : "the default result"));
         this.finish();
         super.onBackPressed();
     }
@@ -68,6 +86,7 @@
         StatusBarUtil.setTransparent(this);
         // A missing apply_status defaults to 4, which leaves the apply button enabled.
         applyStatus = getIntent().getIntExtra("apply_status", 4);
+        logOpening(savedInstanceState != null);
         borrowCredit = getIntent().getStringExtra("borrow_credit");
         gift = getIntent().getStringExtra("gift");
         week = getIntent().getStringExtra("week");
@@ -80,6 +99,12 @@
 
     @Override
     protected void onDestroy() {
+        if (applied && !isFinishing()) {
+            // The next instance starts with applied false, so it would not return result 77.
+            Log.w(TAG, "onDestroy: destroyed before closing, the applied flag is lost");
+        } else {
+            Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", applied=" + applied);
+        }
         super.onDestroy();
     }
 
@@ -103,6 +128,48 @@
         super.onStop();
     }
 
+    /**
+     * Logs how this screen was opened, and adds a warning if the intent did not bring every extra
+     * in the type that onCreate reads.
+     */
+    private void logOpening(boolean recreated) {
+        // Status 0 means that an application is already under review.
+        Log.i(TAG, "onCreate: applyStatus=" + applyStatus
+                + (applyStatus == 0 ? " (under review)" : "")
+                + ", recreated=" + recreated);
+        final StringBuilder problems = new StringBuilder();
+        appendExtraProblem(problems, "apply_status", Integer.class);
+        appendExtraProblem(problems, "borrow_credit", String.class);
+        appendExtraProblem(problems, "gift", String.class);
+        appendExtraProblem(problems, "week", String.class);
+        appendExtraProblem(problems, "month", String.class);
+        appendExtraProblem(problems, "level", Integer.class);
+        if (problems.length() > 0) {
+            Log.w(TAG, "onCreate: unusable extras:" + problems);
+        }
+    }
+
+    /**
+     * Appends the key and the reason when onCreate cannot read the extra and gets the default or
+     * null instead. The value itself is left out, as it may be a credit amount.
+     */
+    private void appendExtraProblem(StringBuilder problems, String key, Class<?> expected) {
+        final String reason;
+        if (!getIntent().hasExtra(key)) {
+            reason = "missing";
+        } else {
+            final Object value = getIntent().getExtras().get(key);
+            if (value == null) {
+                reason = "null";
+            } else if (!expected.isInstance(value)) {
+                reason = "wrong type " + value.getClass().getSimpleName();
+            } else {
+                return;
+            }
+        }
+        problems.append(' ').append(key).append(" (").append(reason).append(')');
+    }
+
     private void initViews() {
         final ImageView backButton = (ImageView) findViewById(R.id.mine_creditline_larger_poster_back);
         applyButton = (Button) findViewById(R.id.mine_creditline_larger_poster_apply);
